When the system recreates the banker room screen, for example after a rotation, the saved room state is read and then overwritten by the intent that first launched the screen, so anything that changed in the meantime is lost. Room status is not saved at all. A quit or continue dialog that comes back with the screen no longer reacts to its buttons or its timeout, and the restored game and conversation panels are not picked up again. A recreated screen should carry on with the room as it was, with working dialogs and one copy of each panel.

The trouble is in the order of work in onCreate. When there is a saved bundle, the room fields are taken from it, then mPresenter.onCreate runs, then bindClickListeners, and then readIntentExtras is called with no condition around it. The comment on onCreate says what follows from that: the same presenter fields are written again whenever the intent is not null, and intent values replace restored ones. An activity recreated by the system normally still has its launching intent, so the restore step has almost no lasting effect.

That matters because the intent describes the room at the moment it was opened, while the bundle describes it at the moment it was saved. Take speakMode. Suppose the intent carries "1" and the room has since moved to "2", probably through configuration that arrives later. The bundle holds "2", the restore line assigns "2", and readIntentExtras then puts "1" back. With intent reading limited to a first start, the value stays "2" after the same recreation.

The lottery id shows a harsher form. The comment on onCreate notes that a missing extra sets targetId back to null. If the bundle holds "7" and the intent has no such extra, the present code reaches requestLotteryRecord(true, targetId, 1, false, false) with null. Under the new order the same call receives "7", because nothing touches the field between the restore and the request.

So the first part of the fix is an either/or: a bundle means restored values, no bundle means intent values. I keep each source where it is relative to mPresenter.onCreate, restored fields before it and intent fields after it. Moving intent reading ahead of the presenter's own onCreate would look tidier, but it would change a first launch, which has no fault here. The existing comment claims that every room field is set before that call whatever its source, which is not so for intent values, so I correct it as well.

Another way would be to keep calling readIntentExtras always and let it fill only the fields the bundle left empty. I decide against it. An empty value in the bundle can be a legitimate saved value, and a merge of two sources field by field is harder to follow than one source per start. Reversing the order, intent first and bundle second, would also give the right final values, but it would run every setter twice and could start loads for stale ids.

Skipping the intent has one consequence to handle. Status is read only from the intent, and the comment on onSaveInstanceState says it is not saved. If I only added the condition, a recreated screen would have no status. I therefore write mPresenter.status under a new key, keyStatus, and restore it next to speakMode. When the key is absent, as in a bundle written by an earlier build, the restore falls back to the "status" extra of the intent and then to an empty string. The existing keys keep their names and meaning, so older saved bundles still read correctly.

The second part concerns dialogs. The quit dialog gets its ConfirmListener only in the method that builds and adds it under the tag "banker_quit", and the continue dialog gets its CountdownListener the same way under "banker_continue". The fragment manager recreates both after a recreation by itself, without going through those methods. The listener is an anonymous object that refers to the old activity and cannot travel in saved state, so the new dialog instance has none.

For the user this means a quit dialog whose confirm button should call finish() and does not. The continue dialog is worse off, because three outcomes hang on its listener: onConfirm closes the lottery record, onTimeout calls exitRoom(false), and onDismissRequest either dismisses the dialog or calls exitRoom(true). Without a listener, none of these reaches the presenter. How the dialog classes behave with no listener set still has to be checked, but at best they do nothing.

I move each listener into a small method that takes the dialog as its parameter, attachQuitListener and attachContinueListener, and call it both when a dialog is built and when a restored one is found. The bodies keep the same calls with the same arguments. The only difference inside them is that onDismissRequest(true) dismisses the dialog passed in rather than a captured local, which is the same object on the existing path. Dismissing every restored dialog would be simpler, but it would silently drop a question the user was still being asked.

The third part is the two embedded panels. The manager also restores the fragments in game_fragment_container and conversation_fragment_container, while the new activity's gameFragment and conversationFragment fields start as null. Code that tests those fields before acting therefore treats the panels as missing, and the code that opens them would probably add another copy beside the restored one. Looking each fragment up by its container id and storing it closes that gap, and the conversation fragment also gets its callback set again.

I gather these lookups in reattachRestoredFragments and call it from the bundle branch, after mPresenter.onCreate and before initView and the first record request. By then the content view is set and super.onCreate should have brought the fragments back. Every lookup is guarded by a type check, so a room saved with no dialog open and no panel created passes through with nothing to do. On a first start the method is not called at all, since there is nothing to restore.

Some limits are deliberate. I do not save whether the panel was open, so its visibility after a recreation stays whatever the layout gives. I also do not try to resume the continue dialog's countdown at the exact second, because that belongs to the dialog. The banker user id is still not saved and has to come back from the presenter, and the comment on onSaveInstanceState now says only that. The file header and the comments on onCreate, on readIntentExtras and on the first record request described the old order, so they change with it.

Other code knows this activity by its class, in an instanceof check, and through the static currentRoomId, which the follow-bet presenter reads as a banker id. Neither is affected: the class keeps its type and I leave that field alone. What callers pass in the launching intent keeps its keys and is read at the same point on a first launch. The one addition outside the screen's behaviour is the extra entry in the saved bundle.

A test should launch the activity with one speak mode and status, change them, recreate it, and assert that the changed values survive. A second case should restore from a bundle without the status key and expect the intent's status. Two more should recreate with each dialog open and check that confirming the quit dialog finishes the activity and that the continue dialog's timeout reaches exitRoom(false). The last should recreate with the game panel created, open it again, and count exactly one BankerRoomFragment in its container.

@@ -1,6 +1,6 @@
 /*
- * Runs a banker room screen. It loads the room parameters into a BankerRoomPresenter, first from
- * saved state and then from the launching intent, and the presenter drives the screen back through
+ * Runs a banker room screen. It loads the room parameters into a BankerRoomPresenter, from saved
+ * state if any, else from the launching intent, and the presenter drives the screen back through
  * the BankerRoomView callbacks: period and countdown updates, banker info, the continue dialog and
  * chat-room settings. The screen embeds a chat-room conversation fragment and a game fragment, and
  * passes EventBus events for balance, lottery results, IM connection and admin changes on to them
@@ -78,9 +78,9 @@
 class GrabBankerRoomActivity : ThemeActivity(), BankerRoomView, View.OnClickListener,
     BankerConversationFragment.BankerCallback {
     /**
-     * Saved-state values go into the presenter first. readIntentExtras then writes the same
-     * presenter fields again whenever the intent is not null, so intent values replace restored
-     * ones, and a missing extra sets targetId back to null.
+     * The room fields come from one source only: the saved state after a recreation, or the
+     * launching intent on a first start. The intent still holds the values the room was opened
+     * with, so reading it after a restore would undo every change made since then.
      */
     override fun onCreate(bundle: Bundle?) {
 
@@ -118,15 +118,23 @@
                 mPresenter.setChatTargetId("")
             }
             this.speakMode = bundle.getString(keySpeakMode)
-        }
-        // The presenter's own onCreate runs only after every room field is set, whether it came
-        // from the bundle or not.
+            // A bundle without a saved status falls back to the one in the launching intent.
+            mPresenter.setStatus(
+                bundle.getString(keyStatus) ?: this.intent?.getStringExtra("status") ?: ""
+            )
+        }
+        // Restored room fields are set before the presenter's own onCreate runs. Fields from the
+        // intent are set after it.
         mPresenter.onCreate(bundle)
         bindClickListeners()
-        readIntentExtras()
+        if (bundle != null) {
+            this.reattachRestoredFragments()
+        } else {
+            readIntentExtras()
+        }
         this.initView()
-        // The first record request runs only after both the bundle and the intent have been
-        // applied. The call in onResume passes different first and last flags.
+        // The first record request runs only after the bundle or the intent has been applied. The
+        // call in onResume passes different first and last flags.
         mPresenter.requestLotteryRecord(true, targetId, 1, false, false)
         // Registration comes last, so none of the @Subscribe handlers below can fire before the
         // views and presenter are ready. It is undone in onDestroy.
@@ -147,8 +155,35 @@
     }
 
     /**
-     * Reads the same room fields as the saved-state path but under other keys, plus status. Status
-     * is never written by onSaveInstanceState, so it can only come from the intent.
+     * After a recreation the fragment manager brings its fragments back by itself, but this new
+     * activity holds no reference to them and they hold no listener. Picking them up here keeps
+     * the panels from being added a second time and lets the dialogs answer their buttons again.
+     */
+    private fun reattachRestoredFragments() {
+        val manager = this.supportFragmentManager
+        val restoredGame = manager.findFragmentById(R.id.game_fragment_container)
+        if (restoredGame is BankerRoomFragment) {
+            gameFragment = restoredGame
+        }
+        val restoredConversation =
+            manager.findFragmentById(R.id.conversation_fragment_container)
+        if (restoredConversation is BankerConversationFragment) {
+            restoredConversation.setCallback(this)
+            conversationFragment = restoredConversation
+        }
+        val quitDialog = manager.findFragmentByTag("banker_quit")
+        if (quitDialog is ConfirmDialogFragment) {
+            this.attachQuitListener(quitDialog)
+        }
+        val continueDialog = manager.findFragmentByTag("banker_continue")
+        if (continueDialog is CountdownDialogFragment) {
+            this.attachContinueListener(continueDialog)
+        }
+    }
+
+    /**
+     * Reads the same room fields as the saved-state path but under other keys. It runs only on a
+     * first start, never after a restore.
      */
     private fun readIntentExtras() {
         val intent2 = this.intent
@@ -314,14 +349,21 @@
             r5,
             r6
         )
-        newInstance.setListener(object : ConfirmDialogFragment.ConfirmListener {
-            override fun onConfirm() {
-                finish()
-            }
-        })
+        this.attachQuitListener(newInstance)
         val beginTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.add(newInstance, "banker_quit")
         beginTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Used for a newly built quit dialog and for one the fragment manager has restored.
+     */
+    private fun attachQuitListener(quitDialog: ConfirmDialogFragment) {
+        quitDialog.setListener(object : ConfirmDialogFragment.ConfirmListener {
+            override fun onConfirm() {
+                finish()
+            }
+        })
     }
 
     public override fun onMessagesRefreshed() {
@@ -476,7 +518,16 @@
         val newInstance: CountdownDialogFragment = countdownDialogFragment.newInstance(
             str, r3, r4
         )
-        newInstance.setListener(object : CountdownDialogFragment.CountdownListener {
+        this.attachContinueListener(newInstance)
+        beginTransaction.add(newInstance, "banker_continue")
+        beginTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Used for a newly built continue dialog and for one the fragment manager has restored.
+     */
+    private fun attachContinueListener(continueDialog: CountdownDialogFragment) {
+        continueDialog.setListener(object : CountdownDialogFragment.CountdownListener {
             override fun onConfirm() {
                 mPresenter.closeLotteryRecord()
             }
@@ -487,14 +538,12 @@
 
             override fun onDismissRequest(z: Boolean) {
                 if (z) {
-                    newInstance.dismissAllowingStateLoss()
+                    continueDialog.dismissAllowingStateLoss()
                 } else {
                     mPresenter.exitRoom(true)
                 }
             }
         })
-        beginTransaction.add(newInstance, "banker_continue")
-        beginTransaction.commitAllowingStateLoss()
     }
 
     /**
@@ -651,6 +700,7 @@
     private val keyEmpty = ""
     private val keySystemRoom = "systemRoom"
     private val keySpeakMode = "speakMode"
+    private val keyStatus = "status"
     override fun onStart() {
         super.onStart()
         mPresenter.onStart()
@@ -683,10 +733,11 @@
     }
 
     /**
-     * Status and banker user id are not saved here, so after recreation they can only come back
-     * from the intent or the presenter.
+     * The banker user id is not saved here, so after recreation it can only come back from the
+     * presenter.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.putString(keyStatus, mPresenter.status)
         savedInstanceState.putString(keyLotteryId, targetId)
         savedInstanceState.putString(keyChatRoomId, mPresenter.chatTargetId)
         savedInstanceState.putString(keyCode, mPresenter.lotteryCode)
